The receive-address screen tracks every request in a single handler field, so list loads, deletes and address binding keep cancelling or untracking each other. A pull-to-refresh or load-more can cancel a delete or an order binding that is already running. A delete that succeeds and triggers a refresh clears the tracking of that refresh. Two quick taps in select mode can start two bindings for the same order. A replaced list load can also clear state that belongs to the newer load.

List loading and the delete and bind actions should no longer interfere with each other. While a delete or binding is running, further row taps and long presses should be ignored.

Today three kinds of request share one field, mHttpHandler. They are the paged list load in loadData, the delete in deleteReceiveAddress, and the order binding through BindAddressHandler. Each of them does the same thing in its onPreExecute: it hands the current mHttpHandler to HttpHanderUtil.cancel and then stores itself. Each onFinish sets the field back to null without checking whose handler is stored there. The class comment describes exactly this arrangement, and the field's own comment says that starting any request replaces whichever was tracked before.

This sharing is what goes wrong, because these requests have different meanings. A list load can be thrown away, and a newer page-1 refresh should simply replace an older load. A delete or a binding is a change on the server. Cancelling it from the client does not undo whatever the server already received. It only means the screen never learns the outcome.

A concrete case is a successful delete. Its onSuccess shows R.string.del_success and calls mListView.triggerRefresh(true). That probably ends up in loadData(1) through the pull-refresh listener. The new list handler's onPreExecute then cancels mHttpHandler, which at that moment is still the delete handler, because the delete's onFinish has not run yet. Next the delete's onFinish runs and sets mHttpHandler to null. The refresh is now running untracked. If the user leaves, onDestroy passes null to HttpHanderUtil.cancel and the refresh is not cancelled.

The list path has the same flaw on its own. Suppose a load-more for page 2 is running and the user pulls to refresh. The page-1 handler cancels the page-2 handler and takes the field. If the page-2 callbacks still arrive, and I don't know whether HttpHanderUtil.cancel suppresses them, then updateUI(data, 2) runs after page 1. It appends rows and sets pageId to 2. Either way, the stale onFinish nulls the field and calls onRefreshComplete and onLoadMoreComplete while the page-1 request is still running.

Select mode has a third problem. Take a "trademark" caller that passes an order id. Each row tap creates a new BindAddressHandler. A second tap before the first result arrives creates another handler. Its onPreExecute cancels the first, which may already have reached the server, so the order can receive two bindings. The same applies to a long-press delete started while a binding is running, or the reverse.

My approach is to keep two slots. mHttpHandler stays the list-load slot, with its existing replace-and-cancel behaviour, because that is right for loads. A new field, mActionHandler, tracks the one delete or binding that is running. List loads never touch mActionHandler. Actions never cancel a list load.

I also considered cancelling the previous action when a new one starts, which would mirror the list path. I rejected it for the reason above: cancelling a server-side change loses its result without undoing it. Ignoring the second request is the honest choice. onItemClick returns at once while an action is running. The long-press listener also returns early, and it returns true so the press is still consumed and no row tap follows it, as the existing comment there says.

Ignoring taps only works if the action is registered the moment it is created. If it were registered in onPreExecute, a second tap could arrive before the first request's onPreExecute runs.

For the bind path I give BindAddressHandler a constructor that calls startAction(this). That way the three submit methods keep creating it exactly as they do now. Their comment, which says all three use BindAddressHandler and that it finishes with RESULT_OK on success, stays true.

For the delete, the anonymous TextHttpResponseHandler goes into a local variable. I register it with startAction and then pass it to APIClient.deleteRecAddress. Its onPreExecute now only shows the loading view. Its onFinish hides the loading view and calls finishAction(this). BindAddressHandler's onPreExecute loses its cancel-and-store lines and keeps showLoadingView, and its onFinish calls finishAction(this). I leave out the super.onPreExecute call in BindAddressHandler as it is, since adding it is not part of this work.

finishAction clears the field only when the stored handler is the one finishing. The list handler gets the same kind of ownership check. In loadData, onSuccess and onFailure return early when mHttpHandler is no longer this, so a replaced load cannot change the rows, pageId or the default view. onFinish returns early too, so it leaves the field and the refresh and load-more indicators to the newer request. The newer request stops the indicators when it finishes.

For the current load, onSuccess runs before onFinish clears the field, so the check passes and behaviour is the same as before. onPreExecute keeps cancelling the previous list handler, and its comment stays accurate.

With the new lines, the delete example plays out differently. The delete sits in mActionHandler. The triggered refresh cancels only mHttpHandler, which is null or an older load, and stores itself. The delete's onFinish then clears only mActionHandler, so the refresh stays tracked and onDestroy can still cancel it. In the double-tap example, the first tap's BindAddressHandler occupies mActionHandler from construction. The second tap finds isActionRunning true and does nothing, so exactly one binding is sent. After a failed bind, onFinish clears the slot and the user can tap again.

There is one edge case to weigh. The guard depends on onFinish arriving for every action. If it never did, taps would stay blocked. The async HTTP library probably calls onFinish after both success and failure, and the list code already relies on that to stop its indicators, so I accept this. When a bind succeeds, finish() runs before onFinish, which does no harm.

onDestroy now cancels both slots and nulls both, which keeps today's behaviour of cancelling whatever was in flight when the screen goes away. Edit mode is also guarded. A tap during a delete would otherwise open the editor on a row that is about to disappear, and the loading view is up at that time anyway.

Several comments have to follow the change. The class header comment currently says every request stores its handler in mHttpHandler. The field comment says starting any request replaces the tracked one. The onDestroy comment and the BindAddressHandler comments refer to the shared handler. All of these need rewording.

A test should pin down a few things. After a successful delete, the refresh it triggers is still tracked once the delete finishes. A second row tap in select mode with type "trademark", made before the first result, produces no second submit call. A page-2 result that arrives after a page-1 refresh started leaves pageId at 1 and does not append rows. A pull-to-refresh during a delete does not cancel the delete.

@@ -5,9 +5,11 @@
  * uses the "type" extra to choose between two paths. One path binds the address to an order id
  * through one of three submit calls; the other returns the address fields to the caller.
  * BaseActivity's initData, findViews and showContent hooks read the mode, build views and attach
- * listeners, and showContent starts the first load. Every request stores its handler in
- * mHttpHandler, handing the previous one to HttpHanderUtil.cancel first; onFinish and onDestroy
- * clear it.
+ * listeners, and showContent starts the first load. List loads store their handler in
+ * mHttpHandler, handing the previous one to HttpHanderUtil.cancel first. Deletes and address
+ * binding are tracked apart in mActionHandler and are never cancelled by list loads; while one is
+ * running, row taps and long presses are ignored. Each handler clears only its own slot in
+ * onFinish, and onDestroy cancels both.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.address;
 
@@ -76,10 +78,16 @@
     private PullRefreshListView mListView;
     private ReceiveAddressAdapter mAdapter;
     /**
-     * Handler of the request in flight, shared by list loads, deletes and address binding, so
-     * starting any of them replaces whichever was tracked before.
+     * Handler of the list load in flight. A refresh or load-more replaces whichever list load was
+     * tracked before; deletes and address binding are tracked separately in mActionHandler.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * Handler of the delete or address binding in flight. It is set as soon as the request is
+     * created, so while it is not null row taps and long presses are ignored, and list loads never
+     * cancel it.
+     */
+    private AsyncHttpResponseHandler mActionHandler;
     /**
      * Page index last applied by updateUI; load-more asks for the page after it.
      */
@@ -171,7 +179,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Long-press delete works in both modes.
+                // Long-press delete works in both modes, but not while a delete or binding is
+                // still running; the press is still consumed so no row tap follows.
+                if (isActionRunning()) {
+                    return true;
+                }
                 final ReceiveAddress receiveAddress = (ReceiveAddress) parent.getItemAtPosition(position);
                 String msg = getString(R.string.mine_add_address_confirm_delete);
                 String textRightBtn = getString(R.string.delete);
@@ -203,7 +215,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The previous handler goes to cancel before this one is registered, so a refresh
+                // The previous list load goes to cancel before this one is registered, so a refresh
                 // started during a load-more leaves only the new request tracked.
                 HttpHanderUtil.cancel(mHttpHandler);
                 mHttpHandler = this;
@@ -211,6 +223,11 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                // A list load that was replaced by a newer one must not touch the list, or a late
+                // page 2 could be appended after a page-1 refresh.
+                if (mHttpHandler != this) {
+                    return;
+                }
                 BaseResponse<List<ReceiveAddress>> response;
                 try {
                     // A TypeToken carries the full generic type, which Gson needs to build
@@ -246,6 +263,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced list load leaves the handler and the indicators to the newer request,
+                // which stops them when it finishes itself.
+                if (mHttpHandler != this) {
+                    return;
+                }
                 // onFinish follows both success and failure, so clearing the handler and stopping
                 // both the refresh and load-more indicators happens once per request.
                 mHttpHandler = null;
@@ -256,6 +278,9 @@
             @Override
             public void onFailure(Throwable error, String responseString) {
                 LogUtils.d(responseString);
+                if (mHttpHandler != this) {
+                    return;
+                }
                 mDefaultView.setStatus(DefaultView.Status.error);
                 showToast(R.string.tip_http_request_error);
             }
@@ -336,13 +361,12 @@
      * @param receiver 收件人实体
      */
     private void deleteReceiveAddress(ReceiveAddress receiver) {
-        // Deletion shares mHttpHandler with list loads, so it replaces any load still tracked.
-        APIClient.deleteRecAddress(receiver, new TextHttpResponseHandler() {
+        // Deletion is tracked as an action, apart from list loads, so a pull-to-refresh neither
+        // cancels it nor is cancelled by it, and the refresh it triggers stays tracked.
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                HttpHanderUtil.cancel(mHttpHandler);
-                mHttpHandler = this;
                 // The loading view stays up until onFinish, which hides it whether the delete
                 // succeeded or failed.
                 showLoadingView();
@@ -351,8 +375,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mHttpHandler = null;
                 hideLoadingView();
+                finishAction(this);
             }
 
             @Override
@@ -379,11 +403,44 @@
                     mListView.triggerRefresh(true);
                 }
             }
-        });
+        };
+        startAction(handler);
+        APIClient.deleteRecAddress(receiver, handler);
+    }
+
+    /**
+     * 标记正在进行的删除或绑定操作
+     *
+     * @param handler 操作的请求回调
+     */
+    private void startAction(AsyncHttpResponseHandler handler) {
+        mActionHandler = handler;
+    }
+
+    /**
+     * 结束操作,仅当记录的仍是该回调时才清除
+     *
+     * @param handler 操作的请求回调
+     */
+    private void finishAction(AsyncHttpResponseHandler handler) {
+        if (mActionHandler == handler) {
+            mActionHandler = null;
+        }
+    }
+
+    /**
+     * 是否有删除或绑定操作正在进行
+     */
+    private boolean isActionRunning() {
+        return mActionHandler != null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete or binding is running, a tap must not start a second request.
+        if (isActionRunning()) {
+            return;
+        }
         final ReceiveAddress item = (ReceiveAddress) parent.getItemAtPosition(position);
         // Edit mode opens the editor under REQUEST_CODE_EDIT, so a saved change refreshes the
         // list.
@@ -452,12 +509,17 @@
      * 绑定地址
      */
     private class BindAddressHandler extends TextHttpResponseHandler {
+        /**
+         * Registers itself as the running action as soon as it is created, so a second row tap
+         * made before the request starts is already ignored.
+         */
+        BindAddressHandler() {
+            startAction(this);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Registers itself as the tracked request and shows the loading view until a result
-            // arrives.
-            HttpHanderUtil.cancel(mHttpHandler);
-            mHttpHandler = this;
+            // Shows the loading view until a result arrives; a running list load is left alone.
             showLoadingView();
         }
 
@@ -497,8 +559,8 @@
 
         @Override
         public void onFinish() {
-            // Only clears the shared handler.
-            mHttpHandler = null;
+            // Only clears the action, and only if it is still this one.
+            finishAction(this);
         }
 
     }
@@ -523,9 +585,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any request still tracked is handed to HttpHanderUtil.cancel when the screen is
-        // destroyed.
+        // Any list load or action still tracked is handed to HttpHanderUtil.cancel when the
+        // screen is destroyed.
         HttpHanderUtil.cancel(mHttpHandler);
         mHttpHandler = null;
+        HttpHanderUtil.cancel(mActionHandler);
+        mActionHandler = null;
     }
 }
